The wallpaper search results always appear in three columns, however wide the window is. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone turned sideways each wallpaper is stretched very wide and few results fit on the screen. The grid should show more columns when there is room for them, up to a sensible limit, and never fewer than three. Narrow windows must look exactly as they do today. If the window width changes while the results are open, the grid should adjust without a new search.

The grid is built in `initView` with `GridLayoutManager(context, 3)`. That literal is the only thing that decides the number of columns, and nothing about the window enters into it. The three columns share whatever width there is, so the width of a wallpaper grows in direct proportion to the window. This suits a narrow window and gets steadily worse as the window widens.

Two widths show the effect, assuming the list spans the whole window, which it probably does. At 411 dp, three columns are 137 dp each, a comfortable thumbnail. At 1280 dp, three columns are roughly 426 dp each, so a single thumbnail is wider than that entire phone. Somebody scanning search results wants to compare many pictures at once, and there the grid does the opposite.

I want the count to come from the window width in dp. `Configuration.screenWidthDp` is the right source, because it describes the space the app actually has, including in split screen, and it is already independent of density. Checking orientation instead would be simpler, but it says nothing about a tablet held upright or a narrow split-screen pane on a wide device. A resource integer per width bucket would also work, but it spreads a single small rule over several resource files, and a change handled in place would still need code to apply it again.

The rule is one column per full 160 dp, held between 3 and 6. Integer division rounds down, so whenever the grid has more than three columns, each gets at least 160 dp. The lower limit keeps today's look: any width up to 639 dp still gives 3, which covers phones held upright and also a 600 dp tablet in portrait. The fourth column arrives at 640 dp. The upper limit stops a very wide window from spreading one page of results over just a row or two; I don't know the page size from here, so 6 is a judgement and not a derived number.

With that rule, 411 dp divides to 2 and is raised to 3, so the phone gets the same grid as before. A window of 800 dp goes from 3 columns of about 266 dp to 5 columns of 160 dp. At 1280 dp the division gives 8, the limit brings it to 6, and each column is about 213 dp instead of 426. An undefined width is reported as 0 and also lands on 3, so no special case is needed for it.

The width can change while the screen is open, through rotation, unfolding or resizing a split. If the host activity is recreated for such a change, `initView` runs again and reads the current configuration, and that is enough. If the activity declares that it handles the change itself, the view survives and the layout manager would keep its old count. I have not confirmed which of the two applies to the host, so I cover both by overriding `onConfigurationChanged` and taking the width from the configuration it receives.

In that override I change `spanCount` on the existing layout manager and do not install a new one. Replacing the manager would throw away the scroll state, whereas changing the count just lays the same list out again, with no request to the view model. When the count comes out the same, for instance from 360 dp to 411 dp, the method returns early. It also returns quietly if there is no view or no grid manager yet, because `initView` will pick up the right width later. That differs from the `!!` lookups in `initView` on purpose: a configuration change can legitimately arrive when there is nothing to adjust.

The item decoration needs some care. `RecyclerView` caches each item's decoration offsets, and an offset that depends on the column would be stale after the count changes, so I call `invalidateItemDecorations()` once the new count is set. What I still have to check is whether `WallpaperItemDecoration(4)` works out its spacing from the layout manager or silently assumes three columns. The 4 is probably just a spacing value, but if the class has a fixed column count inside, the gaps on wide windows would be uneven and it would need its own follow-up.

The calculation goes into the companion object as an internal function that takes a plain integer. Both callers then share one rule, and a unit test can reach it without starting a fragment. The limits and the column width become named constants beside it, each with its reason, and the header comment has to stop promising a three-column grid.

A test should pin the boundaries: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and 960 and 1280 both give 6. A second test, on the fragment, could deliver a configuration 800 dp wide to a grid showing three columns and check that the same layout manager now reports five. After that I would look at the spacing by eye on a wide emulator, since that is the part the numbers cannot vouch for.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpaper search results as a three-column grid inside a SmartRefreshLayout that also
+ * Shows the wallpaper search results as a grid whose column count follows the window width, three
+ * on a phone held upright and more where there is room. It sits in a SmartRefreshLayout that also
  * backs a LoadSir service. Pages are requested from the host HomeSearchActivity's view model: true
  * is passed on retry from the load-state view and false on load-more. Each result comes back
  * through setData, which hands it to loadListData together with wallpaperData, the load service
@@ -8,6 +9,7 @@
  */
 package cn.u3.mobile.home.ui.fragment.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +46,32 @@
     private var homeSearchWallpaperAdapter: HomeSearchWallpaperAdapter? = null
     private lateinit var loadsir: LoadService<Any>
 
+    companion object {
+        /**
+         * Column count on a window too narrow for more, such as a phone held upright.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit, so that one page of results is not spread over just a row or two on a very
+         * wide window.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that each column must still have before a further one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a window that is screenWidthDp wide. An undefined width is 0 and
+         * gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     /**
      * The work is posted to the refresh layout's queue, so loadListData runs on the main thread
      * after the current pass. setData throws if the fragment has no view or if initView has not
@@ -73,7 +101,7 @@
         // below wraps the outer refresh layout, so its state views replace the whole refreshable
         // area.
         view?.findViewById<RecyclerView>(R.id.home_search_rv_wallpaper)!!.layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
         view?.findViewById<RecyclerView>(R.id.home_search_rv_wallpaper)!!
             .addItemDecoration(WallpaperItemDecoration(4))
         homeSearchWallpaperAdapter = HomeSearchWallpaperAdapter()
@@ -89,6 +117,26 @@
                 (activity as HomeSearchActivity).mViewModel.getSearchWallpaper(true)
             }
         LogUtils.e(getTAG(), "初始化 HomeSearchWallpaperFragment 222")
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the fragment is
+     * created anew and initView reads the new width. Without a view or a grid there is nothing to
+     * adjust yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.home_search_rv_wallpaper) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the decoration offsets of each item, and they may depend on the
+        // column the item is in.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun initEvent() {
